The material detail screen puts everything into one `initView` block. That block hides the supplier batch and packaging version rows for anything that is not a finished product, and it also copies every field of the material into the layout. The "only for finished products" rule is spread across two near-identical visibility calls, a bare string literal, and two `setText` lines that sit far apart among the other fields. Please restructure the screen so this rule is stated once and the rows it affects are grouped together. What the screen shows for any business type must not change.

Today `initView` does two unrelated jobs in one method. First it asks `LocalRepository` for the business type and compares it with the literal "FinishedProduct". When it does not match, it calls `setVisibility(View.GONE)` on `mBinding.tvSupplierBatch` and then on `mBinding.tvPackagingVersion`, one after the other. Then it falls straight into fifteen `setText` calls that copy the material's fields into their rows. The supplier batch text is set in the middle of that run, right after cargo space. The packaging version text is set last. So the two rows that make up the finished-product rule are named in four places that have nothing visibly tying them together.

That is awkward to maintain. Suppose another row later becomes finished-product-only. Someone has to add a second duplicated `setVisibility` line and then hunt for where that row's text is filled in. The literal "FinishedProduct" also has no name. Nothing says it is a business type value rather than just display text.

I want `initView` to read as a short outline: decide whether this is a finished product, hide the finished-product-only rows if not, then bind the fields. The comparison moves into `isFinishedProduct()`, which compares against a named constant. The two rows are listed once in `getFinishedProductOnlyRows()`. A small `hideRows` helper loops over them to set GONE. The field copying moves into `bindMaterialFields()`. Its `setText` lines stay as they are, except that the supplier batch line moves down next to the packaging version line under a comment saying these are the finished-product-only rows. The existing comment about `String.valueOf` for the inventory value still sits beside that call and stays true.

I type the row list as `View[]` rather than `TextView[]`. Visibility is all that list is used for, and `View` is the least I can assume about what the binding generates for those ids. It also avoids a new import. The other route would be a table pairing each view with its value and one loop over all of it. That would mix nullable strings with the int inventory value, and it tempts a `String.valueOf` over everything. That would turn a null field into the text "null" where today `setText(null)` shows an empty row. Keeping the plain `setText` calls avoids that trap.

Behaviour has to stay exactly the same, so I keep the comparison as `getBusinessType().equals(...)` on the repository value. I do not flip it to call `equals` on the constant, because that would quietly change what happens when the business type is null. Today that case throws before any text is set. With the check still running before `bindMaterialFields()`, it still throws at the same point. I also keep the rule one-sided: the rows are only ever set to GONE, never explicitly to VISIBLE. Anything else would override whatever the layout declares. The match stays exact and case-sensitive.

Take a business type of "RawMaterial". Today the condition is true, both rows become GONE, and all fifteen fields get their text, including the hidden two. After the restructuring, `isFinishedProduct()` returns false, `hideRows` sets GONE on the same two views, and `bindMaterialFields()` sets the same fifteen texts. With "FinishedProduct", neither version touches visibility, and all rows show their values. With "finishedproduct" in lower case, both versions hide the rows, as before.

The only ordering difference is that the supplier batch text is now set after the man batch, auxiliary batch, inspection, travel and quality rows instead of before them. Each `setText` writes its own view and nothing reads them back, so the order has no visible effect. Nothing outside the activity changes. The class name, the intent extra it reads, `getToolbar` and the options handling all stay as they are, so the search screen that starts this activity keeps working unchanged.

A test for this screen should start the activity with a one-element "material_search_result" list under two business types. It should assert that the supplier batch and packaging version views are GONE for a non-finished type and untouched for "FinishedProduct". In both cases every row, hidden ones included, should carry the material's values, and the actual inventory should show as its number rendered as text.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MaterialsSearchDetailActivity extends BaseAbstractActivity {
+    // Business type under which the supplier batch and packaging version rows apply.
+    private static final String BUSINESS_TYPE_FINISHED_PRODUCT = "FinishedProduct";
+
     private ActivityMaterialSearchDetailBinding mBinding;
     private StockMaterial material;
 
@@ -50,12 +53,30 @@
     @Override
     protected void initView() {
         // The supplier batch and packaging version rows are hidden unless the business type is
-        // exactly "FinishedProduct"; their text is still filled in below.
-        if (!LocalRepository.getInstance().getBusinessType().equals("FinishedProduct")) {
-            mBinding.tvSupplierBatch.setVisibility(View.GONE);
-            mBinding.tvPackagingVersion.setVisibility(View.GONE);
+        // exactly "FinishedProduct"; their text is still filled in by bindMaterialFields.
+        if (!isFinishedProduct()) {
+            hideRows(getFinishedProductOnlyRows());
         }
+        bindMaterialFields();
+    }
 
+    private boolean isFinishedProduct() {
+        return LocalRepository.getInstance().getBusinessType().equals(BUSINESS_TYPE_FINISHED_PRODUCT);
+    }
+
+    // Rows that only carry meaning for finished products.
+    private View[] getFinishedProductOnlyRows() {
+        return new View[]{mBinding.tvSupplierBatch, mBinding.tvPackagingVersion};
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Copies every field of the chosen material into its row of the layout.
+    private void bindMaterialFields() {
         mBinding.tvMaterialCode.setText(material.getMaterialCode());
         mBinding.tvMaterial.setText(material.getMaterialCommonName());
         mBinding.tvInventoryLocation.setText(material.getInventoryLocation());
@@ -64,7 +85,6 @@
         // would be taken as a string resource id.
         mBinding.tvActualInventory.setText(String.valueOf(material.getActualInventory()));
         mBinding.tvCargoSpace.setText(material.getCargoSpace());
-        mBinding.tvSupplierBatch.setText(material.getSupplierBatchNumberTxt());
         mBinding.tvManBatch.setText(material.getZZLICHA_MAIN());
         mBinding.tvManBatchQty.setText(material.getZZMENGE_MAIN());
         mBinding.tvAuxiliaryBatch.setText(material.getZZLICHA_AUXILIARY());
@@ -72,6 +92,8 @@
         mBinding.tvInspectionDate.setText(material.getZZCOATERM());
         mBinding.tvTravelDate.setText(material.getZZUDTERM());
         mBinding.tvQualityStatus.setText(material.getZZVCODE());
+        // Finished-product-only rows, see getFinishedProductOnlyRows.
+        mBinding.tvSupplierBatch.setText(material.getSupplierBatchNumberTxt());
         mBinding.tvPackagingVersion.setText(material.getZZPACK_VER());
     }
 
